The client start test packs every client-side check into a single method: proxy, key bindings, threads, model loader, tint, right-click handling, placeholder assets and the chat log. When one of them breaks, the first failed assertion hides everything after it. A wrong key-binding count is enough to keep the thread, loader and asset checks from ever running. Each area should pass or fail on its own while sharing the same boot. The "no chat message reaches the player" guarantee must hold at least as strictly as it does now, whatever order the checks run in.

Today `clientLoadsTheMod` does everything in one pass. It calls `GameFixture.client()` and looks up the AK-74M item from `ForgeRegistries.ITEMS`. Then it asserts, in this order, the proxy type, the registry identity, the 23 key bindings, the zoom label, two live threads, the custom loader, the gunpart model location, the tint colour, the cancelled right-click, the two models, the one-frame reload clip, the "mising" lookup and finally the empty chat log. JUnit stops a test at its first failed assertion. So this single method reports only the earliest broken area, and the report says nothing about whether the rest still work.

Take a concrete case. If one binding went missing, `ClientRegistry.getKeyBindings().size()` would be 22. The `assertEquals(23, …)` fails, and the thread, loader, tint, right-click, asset and chat checks never execute. After the split, only the key-binding test fails. The other tests still report on their own areas. Likewise, if the InputHandler thread were not started, the asset checks would currently be skipped. After the split they still run.

The shared preamble is the booting and the lookup of `ak`. The comment there already says the server and client worlds are created behind null checks, so a second `GameFixture.client()` in the same JVM just reuses them. Calling it before every test is therefore cheap and safe. I move the boot and the registry lookup into a `@BeforeEach` method named `boot()` that fills an `ak` field. Every test then starts from a booted client with the item in hand and no longer repeats that setup. I keep the test name `clientLoadsTheMod` for the part that checks the proxy and that the registry returns `Parts.AK74M.getItem()`. The other areas become their own methods: key bindings, background threads, the model loader with its gunpart redirect, the client handlers, and the placeholder assets.

I considered a `@BeforeAll` static setup instead. It would force the item into a static field and the method to be static. That buys nothing, since the fixture already guards against booting twice. A per-test `@BeforeEach` also stays correct if the fixture ever stops being idempotent in some detail. Another option is a set of private helper methods called from the one test, but that would keep the first-failure-hides-the-rest problem. Separate test methods are the point.

The chat-log assertion needs care. Right now it runs last, after the right-click event has been posted and after `getAnimation` has been asked for both the real reload clip and the "mising" name. JUnit does not promise method order, so a plain split could run the asset test before the handler test. A chat message sent by the right-click handler would then slip past. That would loosen the check, which I must not do.

I therefore move the assertion into an `@AfterEach` method. It checks `sentChatMessages.isEmpty()` after every test, so it still follows the animation lookups and the posted right-click. It also now follows the tint and loader checks. That is strictly stronger than one check at the very end, and it holds in any order. The comment explaining that ReloadTest relies on the same empty log moves along with it.

The remaining places are comments that the split would make false. The file header says the checks happen "in one test" and that `GameFixture.client()` must run first. It now says the areas are checked one per test and that `boot()` calls the fixture before each. The comment in the preamble said "this test sees whatever state earlier tests left". It now says each test does. It also explains that the call happens before every test rather than once. The new annotations need `AfterEach` and `BeforeEach` imported next to `Test`.

Some edge cases remain. The handler test puts the AK in the client player's main hand and leaves it there. That matches today, where the item also stays in the hand for the rest of the run. Nothing else in this class reads the hand, so order among the new tests does not matter for it. The tint check reads the Minecraft singleton's item colours, which the fixture sets up on every `boot()` call through its guarded creation. If boot itself fails, the `@AfterEach` check may fail too. The boot failure is still reported first, so nothing is hidden.

Every assertion that exists today survives unchanged in wording and expected values. That includes the exact 23, the `"Zoom"` label, the `ngm:gunpart/` path built from `func_77658_a`, the `"guiColor"` match and the single reload frame. None is dropped or relaxed. The chat check only gains coverage. What the suite should show afterwards is six passing tests on a healthy build, and independent failures for independent breakages.

@@ -1,7 +1,8 @@
 /*
- * Boots the mod as a client and checks, in one test, that the client proxy, key bindings,
+ * Boots the mod as a client and checks, one area per test, that the client proxy, key bindings,
  * background threads, model loader, item tint, right-click handling and placeholder model and
- * animation assets are in place. GameFixture.client() must run first. It boots the launcher on the
+ * animation assets are in place. GameFixture.client() must run first, so boot() calls it before
+ * every test. It boots the launcher on the
  * client side and puts the client world and player into the Minecraft singleton, which the tint
  * and hand assertions read.
  */
@@ -30,41 +31,74 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** J2: the launcher's client start loads GunMod with ClientProxy, and the blank placeholder art under assets/ngm/. */
 class ClientStartTest {
+    private Item ak;
+
+    @BeforeEach
+    void boot() {
+        // Creating the server world and the client world is guarded by null checks, so calling
+        // this before every test reuses them, and each test sees whatever state earlier tests left.
+        GameFixture.client();
+        ak = ForgeRegistries.ITEMS.getValue(new ResourceLocation("ngm:ak-74m"));
+    }
+
+    // No chat message may reach the client player; ReloadTest reads the same empty log as
+    // proof that every clip played was found. Checking after every test covers the handlers
+    // and the clip lookups whichever order the tests run in.
+    @AfterEach
+    void noChatReachedThePlayer() {
+        assertTrue(GameFixture.clientPlayer.sentChatMessages.isEmpty());
+    }
+
     @Test
     void clientLoadsTheMod() {
-        // Creating the server world and the client world is guarded by null checks, so a second
-        // call in the same JVM reuses them, and this test sees whatever state earlier tests left.
-        GameFixture.client();
         assertTrue(GunMod.proxy instanceof ClientProxy);
-        Item ak = ForgeRegistries.ITEMS.getValue(new ResourceLocation("ngm:ak-74m"));
         assertSame(Parts.AK74M.getItem(), ak);
+    }
 
+    @Test
+    void keyBindingsAreRegistered() {
         // The expected total of 23 is exact, so registering or dropping a binding changes it; the
         // next check fails if any registered entry is null.
         assertEquals(23, ClientRegistry.getKeyBindings().size());
         assertFalse(ClientRegistry.getKeyBindings().contains(null));
         KeyBinding zoom = ClientProxy.keyBindings[EnumBind.ZOOM.index];
         assertEquals("Zoom", zoom.func_151464_g());
+    }
+
+    @Test
+    void backgroundThreadsRun() {
         // Both the bullet thread and a live thread named InputHandler must already be running
         // after boot; the latter is found by scanning every live thread's name.
         assertTrue(ClientProxy.BULLET_THREAD.isAlive());
         assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> "InputHandler".equals(t.getName()) && t.isAlive()));
+    }
+
+    @Test
+    void gunPartsUseTheCustomModelLoader() {
         assertTrue(ModelLoaderRegistry.getLoaders().contains(CustomModel.CustomLoader.INSTANCE));
         // The item's inventory model is redirected into the gunpart/ folder, with a path built
         // from the item's func_77658_a value rather than its registry name.
         assertEquals(new ModelResourceLocation("ngm:gunpart/" + ak.func_77658_a(), "inventory"), ModelLoader.getCustomModelResourceLocation(ak, 0));
+    }
 
+    @Test
+    void clientHandlersTintPartsAndSuppressRightClick() {
         // client handlers: the part tint (ColorHandler) and right-click suppression with a gun part in hand (ClientEventHandler)
         assertEquals(ColorMaterialManager.getMatch("guiColor"), Minecraft.func_71410_x().func_184125_al().func_186728_a(new ItemStack(ak), 0));
         // With a gun part in the client player's main hand, posting a right-click-on-block event
         // must come back cancelled, which is what post returning true means.
         GameFixture.clientPlayer.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ak));
         assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(GameFixture.clientPlayer)));
+    }
 
+    @Test
+    void placeholderModelsAndClipsLoad() {
         // OBJ and .anim placeholders from assets/ngm/: every model and clip is there, blank
         assertNotNull(ModelRegistry.getModel(CommonProxy.TRACER));
         assertNotNull(ModelRegistry.getModel(ak));
@@ -74,8 +108,5 @@
         assertEquals(1, reload.frames);
         // A name with no clip behind it still returns an object, but never the reload clip.
         assertNotSame(ClientProxy.getAnimation("mising"), reload);
-        // No chat message may reach the client player; ReloadTest reads the same empty log as
-        // proof that every clip played was found.
-        assertTrue(GameFixture.clientPlayer.sentChatMessages.isEmpty());
     }
 }
